When a reader follows a link inside the diet post, the WebView navigates in place. Pressing the system back key or the header back arrow then closes the whole screen instead of returning to the post. Back should first step back through pages opened inside the post, and only close the screen when there is nothing left to go back to.

The post body is shown in a WebView with mWebViewClient attached. That client does not override link handling, so links inside the post open in the same WebView. The header arrow, img_backAdd, simply calls finish(). The activity does not override onBackPressed, so the hardware back key also leaves the screen. A reader who taps a link to another recipe has no way back to the post except reloading the whole screen, which for the shake path would also fetch a different random pid.

The WebView already keeps its own history. I am adding a small private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. Both exits use it: the arrow's click listener calls finish() only when the helper returns false, and a new onBackPressed falls through to super.onBackPressed() in the same case. One helper keeps the two exits from drifting apart. I am not intercepting link clicks to keep the reader on the post page, because following a link is a reasonable thing to allow. The only gap is the way back.

For edge cases: getAPostPage calls clearHistory() before loadUrl, so the freshly loaded post has nothing behind it. A first back press on an unvisited post still closes the screen as it does today. The helper also checks webView for null, since onBackPressed could in principle arrive before the view is bound. A test should load a post, follow an in-page link, and then check three things: the first back press returns to the post URL, the second one finishes the activity, and the arrow behaves the same way.

Example: the post loads and its history holds one entry. Back closes the screen, both now and after the change. Now the reader taps a link, so the history holds the post page and the linked page. Today back closes the screen. After the change, the first press shows the post again and canGoBack() becomes false, so the second press closes the screen.

@@ -116,7 +116,9 @@
 		
 		img_backAdd.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if(!goBackInPost()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -154,6 +156,21 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd(mPageName); 
 	    MobclickAgent.onPause(this);
+	}
+	
+	// Steps the WebView back to an earlier page of the post; false when there is nothing to go back to.
+	private boolean goBackInPost() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override public void onBackPressed() {
+		if(!goBackInPost()) {
+			super.onBackPressed();
+		}
 	}
 
 
